The trim router repeats itself in two places. Parsing an incoming intent turns a URI into a file path twice: once for send intents and once for view intents, each with its own copy of the file:// fallback. The send branch also shows the unavailable-video toast a second time, although the end of the method already shows it.

After parsing, every failed video check spells out the same toast, fail-event and go-home sequence. There is also a too-big-video check after the encode-format check that can never run.

Please consolidate this so the router keeps its current decisions and messages. Changes to these checks should only have to be made in one place.

Two kinds of duplication sit in this class. The first is in parseIntentVideo. For SEND, SEND_MULTIPLE and EDIT, the loop over the URIs calls FileUtil.getFilePathFromUri. When that gives null, the loop logs "intent.getDataString is null!222" and, for a URI containing "file://", falls back to the URI's own getPath. The VIEW branch does the same lookup and the same file:// fallback again, written differently, with a nested null check and a final return of videoPath != null that can only be true at that point. There is also a local sendPath that only carries the fallback value into videoPath.

Inside the send branch, a null videoPath shows the unavailable-video toast and returns false. The bottom of the method already does exactly that for every case that leaves the try.

I want one private method that turns a URI into a path and returns null when neither the lookup nor the file:// fallback produces one. Both branches then call it. The send branch no longer needs its own toast. When the path is non-null it returns true. When it is null, control leaves the try and the if chain and reaches the existing toast and return false at the bottom of the method. That path is the same toast with the same arguments and the same false, so the caller sees no difference. The method's doc comment has to list the unresolved send as one of the cases that ends at the bottom toast. The comment in the VIEW branch about the null case having already returned also goes, since that code no longer exists.

One detail does not line up perfectly. The log line lives only in the send branch today. If I put the log inside the shared resolver, a VIEW intent whose content lookup fails also writes that error line. I considered keeping the log at the send call site. From there, though, I can only see the final result, so the log would fire only when the fallback also failed. That changes when the send path logs, and I prefer not to do that. I would rather have both branches emit the same diagnostic for the same condition. It is a log line, not user-facing behaviour, and the task asks that changes to these checks only have to be made in one place.

An example of the send path: a single content:// URI for which the lookup returns null. Today this logs, skips the fallback because the URI is not file://, shows the unavailable-video toast and returns false. With the shared resolver, the same log fires and videoPath stays null. The method falls through to the bottom toast and returns false, and onCreate reports TRIM_ACTIVITY_ACTION_VIEW_FAIL and finishes as before.

An example of the view path: the URI is file:///sdcard/DCIM/clip.mp4 and the lookup returns null. Both before and after, videoPath becomes /sdcard/DCIM/clip.mp4 and the method returns true. Now the diagnostic line is also written. If getPath itself were null, both versions return false with no toast.

The second duplication is in onCreate. Three of the post-parse rejections follow one pattern: a long toast with a string resource, a reportEventWithValue under TRIM_ACTIVITY_ACTION_VIEW_FAIL with a case-specific value, and VideoEditorApplication.goHome. These are the file-name format check (value path_name), the device-support check (value VIDEO_IS_SUPPORTED_OR_NOTBMP, toast too_big_video) and the encode-format check (value VIDEO_SUPPORT_NOT_FROMT_ENCODE_TrimMultiViewActivity). A small private method that takes the message resource and the event value covers all three, and each check shrinks to a single call followed by return.

I leave the oversized-file check alone because it deliberately shows no toast and reports no event. Folding it into the same method would mean adding options that exist only to do nothing. I also leave the legacy-format hand-off alone because it does not go home at all.

Two small differences come with the shared rejection. The device-support branch currently calls ToastUtil.showResTextWithGravity with the resource id, while the others resolve the string and call showTextWithGravity. The helper uses the second form for all three. It shows the same too_big_video text, and the two are probably just convenience variants of one toast. That branch also calls goHome before reporting the event, while the other two report first. In the helper, the report always comes first. The event name and value do not change, and reporting before leaving is the more natural order, but I note it because it is a real reordering.

The last block in the encode section checks !isSupportedVideo together with the width times height of the probe against the padded FxConfig.maxOutputHeight and maxOutputWidth. Any video with isSupportedVideo false has already returned at the device-support check, so this condition is always false and the TOO_BIG_VIDEO event is never sent. I remove the block. Once it is gone, isSupportedVideo has no second reader, so the device-support test calls DeviceUtil.isVideoSupported directly in its if. The probe still runs after Tools.loadFfmpegLibrary, and the encode check still receives videoPath and videoWH unchanged.

Nothing outside the class changes. The new methods are private, and parseIntentVideo keeps its protected signature and return contract. The intent sent to TrimMultiSelectClipActivity is built exactly as before. FxConfig is still needed for outputFormatId, and Toast and Logger remain in use, so the imports stay as they are.

A test should check several things. For each action, the unavailable-video toast appears exactly once when a send URI cannot be resolved, and not at all for a failing VIEW intent. A file:// view URI still yields its path. Each of the three rejections shows the same text and sends the same event value as today. A video that fails the device check never reaches the encode-format check.

@@ -49,9 +49,10 @@
 
     /**
      * Returns true only when a path was resolved into videoPath. SEND, SEND_MULTIPLE and EDIT read
-     * EXTRA_STREAM, and VIEW reads the intent data. A null action returns false with no toast. Any
-     * other action, a send without EXTRA_STREAM, or an exception ends at the unavailable-video
-     * toast and false at the bottom.
+     * EXTRA_STREAM, and VIEW reads the intent data; both turn a URI into a path through
+     * resolveUriPath. A null action returns false with no toast. Any other action, a send without
+     * EXTRA_STREAM, a send whose last URI resolves to no path, or an exception ends at the
+     * unavailable-video toast and false at the bottom.
      */
     protected boolean parseIntentVideo() {
         Intent intent = getIntent();
@@ -83,23 +84,13 @@
                         return false;
                     }
 
-                    String sendPath = "";
                     for (Uri shareuri : imageUrls) {
-                        videoPath = FileUtil.getFilePathFromUri(context, shareuri);
-
-                        if (videoPath == null) {
-                            Logger.error("VIDEO EDITOR", "intent.getDataString is null!222");
-                            if (shareuri.toString().contains("file://")) {
-                                sendPath = shareuri.getPath();
-                                videoPath = sendPath;
-                            }
-                        }
-                    }
-                    if (videoPath == null) {
-                        ToastUtil.showTextWithGravity(getResources().getString(R.string.unvailable_video), -1, Toast.LENGTH_LONG);
-                        return false;
-                    }
-                    return true;
+                        videoPath = resolveUriPath(shareuri);
+                    }
+                    // An unresolved path falls through to the unavailable-video toast below.
+                    if (videoPath != null) {
+                        return true;
+                    }
                 } catch (Exception e) {
                     Logger.error("VIDEO EDITOR", e.toString());
                 }
@@ -111,22 +102,38 @@
             if (uri == null) {
                 return false;
             }
-            // Unlike the send branches, a failure here returns false without any toast.
-            videoPath = FileUtil.getFilePathFromUri(context, uri);
-            if (videoPath == null) {
-                if (uri.toString().contains("file://")) {
-                    videoPath = uri.getPath();
-                }
-                if (videoPath == null) {
-                    return false;
-                }
-            }
-            // The null case has already returned, so this is true here, though videoPath may still
-            // be empty.
+            // Unlike the send branches, a failure here returns false without any toast. A resolved
+            // path may still be empty; onCreate rejects that case.
+            videoPath = resolveUriPath(uri);
             return videoPath != null;
         }
         ToastUtil.showTextWithGravity(getResources().getString(R.string.unvailable_video), -1, Toast.LENGTH_LONG);
         return false;
+    }
+
+    /**
+     * Resolves a shared or viewed URI to a file path: the content lookup first, then the URI's own
+     * path for a file:// URI. Returns null when neither gives a path.
+     */
+    private String resolveUriPath(Uri uri) {
+        String path = FileUtil.getFilePathFromUri(context, uri);
+        if (path == null) {
+            Logger.error("VIDEO EDITOR", "intent.getDataString is null!222");
+            if (uri.toString().contains("file://")) {
+                path = uri.getPath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Shows the given message, reports TRIM_ACTIVITY_ACTION_VIEW_FAIL with the given value and
+     * returns to the app's home.
+     */
+    private void rejectVideo(int messageResId, String eventValue) {
+        ToastUtil.showTextWithGravity(getResources().getString(messageResId), -1, Toast.LENGTH_LONG);
+        WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", eventValue);
+        VideoEditorApplication.goHome(activity);
     }
 
     @Override
@@ -183,9 +190,7 @@
             String path_name = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
             // Checks the format by file name alone; a rejected name is sent as the event value.
             if (!SystemUtility.isSupVideoFormatPont(path_name)) {
-                ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", path_name);
-                VideoEditorApplication.goHome(activity);
+                rejectVideo(R.string.unregnizeformat, path_name);
                 return;
             }
             // An oversized file goes home with no toast or event from this method.
@@ -198,12 +203,9 @@
             if (FxConfig.outputFormatId == 0) {
                 ((VideoEditorApplication) getApplicationContext()).startHwEncoderCheck();
             }
-            boolean isSupportedVideo = DeviceUtil.isVideoSupported(videoPath);
-            if (!isSupportedVideo) {
+            if (!DeviceUtil.isVideoSupported(videoPath)) {
                 // A device-support failure shows the too-big-video text, not the format message.
-                ToastUtil.showResTextWithGravity(R.string.too_big_video, -1, Toast.LENGTH_LONG);
-                VideoEditorApplication.goHome(activity);
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_IS_SUPPORTED_OR_NOTBMP");
+                rejectVideo(R.string.too_big_video, "VIDEO_IS_SUPPORTED_OR_NOTBMP");
                 return;
             }
             // Loaded before getVideoInfo probes the file, so the probe and the encode-format check
@@ -215,15 +217,7 @@
             // names this activity.
             if (!SystemUtility.isSupportVideoEnFormat(videoPath, videoWH)) {
                 //格式不支持的
-                ToastUtil.showTextWithGravity(getResources().getString(R.string.unregnizeformat), -1, Toast.LENGTH_LONG);
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_SUPPORT_NOT_FROMT_ENCODE_TrimMultiViewActivity");
-                VideoEditorApplication.goHome(activity);
-                return;
-            }
-            if (!isSupportedVideo && videoWH[0] * videoWH[1] > (FxConfig.maxOutputHeight + 8) * (FxConfig.maxOutputWidth + 8)) {
-                ToastUtil.showResTextWithGravity(R.string.too_big_video, -1, Toast.LENGTH_LONG);
-                VideoEditorApplication.goHome(activity);
-                WindowHelper.reportEventWithValue(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "TOO_BIG_VIDEO");
+                rejectVideo(R.string.unregnizeformat, "VIDEO_SUPPORT_NOT_FROMT_ENCODE_TrimMultiViewActivity");
                 return;
             }
             //跳转至视频裁剪页面
